On the account-deletion panel, the 탈퇴하기 button stays disabled until the user ticks the agreement, but nothing beside it explains why. Show a short Korean line under the button saying that agreeing to the notices enables deletion. Once the user has agreed, that line should warn that deleted information cannot be restored. The button's enabling rule and its action must stay the same.

The delete button is a TextStyleActionButton whose enabled value is simply checked, and its onClick passes checked to onUnregister. While checked is false, the button is disabled and the panel ends right after it, with no text about the missing condition. A user who goes straight for 탈퇴하기 sees a button that does not respond and has to work out that the agreement controls it. The state that explains this is already in scope at that point, so the gap is purely one of presentation.

I want a caption directly below the button, driven by the same checked value. Keeping the button enabled and showing a message on tap would also explain the condition, but it would let onUnregister be reached with false, and I do not want to alter what the view model probably expects. Changing the button's own label is no better, because the label should keep naming the action. A separate small composable, UnregisterHint, keeps the wording out of the button layout and takes only a modifier and the flag. It is private because only this panel needs it.

The simplest version would show the caption only while checked is false. However, the text would then vanish on the tick, the panel would lose a line of height, and the button would probably shift just as the user reaches for it. I therefore keep a caption in both states and let the second one say something useful at that moment, namely that deleted information cannot be recovered. Both sentences are short, so they should each fit on one line at ordinary font scales. At a very large scale one could wrap and the other not, which would cause a small shift but hide nothing. The panel does become permanently taller by the caption and its spacing, so a short screen is worth a look.

With checked = false, the present lines give a disabled 탈퇴하기 and nothing under it. The new lines give the same disabled button followed by "안내사항에 동의하면 탈퇴할 수 있습니다." With checked = true, the button is enabled and a tap calls onUnregister(true) both before and after the change, but the caption now reads "탈퇴 후 삭제된 정보는 복구할 수 없습니다." Unticking returns the first sentence, because the caption holds no state of its own and is recomputed from the flag.

A Compose test on UnregisterButtons should pin down the first caption and the disabled button on initial display. It should then tick the agreement and expect the second caption, the absence of the first, and an enabled button. A final tap on 탈퇴하기 should deliver exactly one onUnregister call with true. Unticking again should bring back the first caption together with the disabled button, which proves that the two cannot drift apart.

@@ -171,6 +171,8 @@
             enabled = checked,
             onClick = { onUnregister(checked) },
         )
+        // 탈퇴 안내 문구
+        UnregisterHint(checked = checked)
     }
 }
 
@@ -204,6 +206,31 @@
     }
 }
 
+/**
+ * Caption under the delete button. Until the user agrees it explains why the button is disabled;
+ * afterwards it reminds the user that deletion cannot be undone.
+ */
+@Composable
+private fun UnregisterHint(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+) {
+    // A caption is shown in both states, so ticking the agreement does not drop a line from the
+    // panel and move the delete button.
+    val text = if (checked) {
+        "탈퇴 후 삭제된 정보는 복구할 수 없습니다."
+    } else {
+        "안내사항에 동의하면 탈퇴할 수 있습니다."
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.DarkGray,
+        style = AppTypography.label,
+    )
+}
+
 @Composable
 fun WarningItem(
     modifier: Modifier = Modifier,
